The custom key test checks only one trip to the function picker. It confirms that the headset's first setting byte becomes the picked value. It never checks that the other key bytes are left alone. It also never checks what happens when the user opens the picker a second time for the same gesture. A second pick that is dropped, or a pick that also rewrites a neighbouring gesture, would go unnoticed. The test should pin both down: a pick changes only its own gesture, and a later pick for that gesture replaces the earlier one, on the headset and on the label.

The single test connects stand-in earbuds, opens the dashboard and waits until both sides are connected and `h.state.settings[3] == 3`. It then opens the key list and taps the left double tap row. It takes the started intent, opens `SetCustomKeyActivity` with it, taps row 2 and waits until `h.state.settings[0] == 2`. Finally it delivers the picker's result back to the key list, idles the main looper and checks that the label reads `names[2]`. The reset part follows.

The only headset check after the pick is a wait on byte 0. If the app wrote the new function into byte 0 and, through a wrong index or a stale copy of the settings, also changed byte 1, 2 or 3, the wait would still pass. The assertion on the left double tap label would pass too. The reset then rewrites all four bytes to {0, 4, 0, 2}, which would hide any such damage before the test looks again. So I want a check on all four bytes right after the pick. It should compare against what the headset held just before the pick.

The second gap is that the picker is only ever used once. A key list that handles the first result but mishandles a second request would pass. One way that could happen is reusing an old request or ignoring a result once the label is already set. So I add a second test. It picks row 2, checks the label, then picks row 0 for the same gesture. It waits for byte 0 to read 0 and checks that the label reads `names[0]`. It also checks that bytes 1 to 3 still read what they did before either pick. I choose row 0 for the second pick because the current test already shows that 0 is a valid left double tap value: the reset's expected bytes start with 0 and the label before any change is `names[0]`. Row 2 is also known to work. Any other row would rest on an assumption the file does not back up.

Copying the picker sequence into a second test would duplicate about seven lines of fragile Robolectric plumbing: tap, `getNextStartedActivity`, open, tap a row, wait, `receiveResult`, idle. I would rather move that into one private helper that takes the key list, the headset and the row, and reuse it. Inside the helper, the wait compares `h.state.settings[0]` with the row. This is the same identity between row, byte value and label index that the current test already relies on for row 2. The same goes for opening the key list from the dashboard. A small helper takes the headset so its wait can still read `h.state.settings[3]`, and returns the followed `CustomKeyAcitivity`. The comments that explain taking the started intent and idling the main looper move into the helper, so they stay true.

The new byte check uses `assertArrayEquals`, which needs one more static import from `org.junit.Assert`. I build the expected array from the snapshot, with the picked row in position 0, for example {2, before[1], before[2], before[3]}. That avoids hard-coding the stand-in's starting bytes. All the current lines show about them is that byte 3 reads 3 once the dashboard has loaded. The reset defaults end in 2, so the starting state is clearly not the defaults, and a literal would be a guess.

Take the existing test. If the headset reads {0, b1, b2, 3} when the pick starts, today only byte 0 == 2 is waited on. With the change, the four bytes must equal {2, b1, b2, 3}. In the new test the sequence is a pick of 2 and then a pick of 0. A correct app ends with {0, b1, b2, 3} and the label `names[0]`. An app that ignores the second result would leave the label at `names[2]` and fail. An app that never sends the second pick would time out in the wait for byte 0 to read 0.

No existing check is dropped or loosened. The label check before the pick, the wait for byte 0, the label after the result, and the reset wait and its two label checks all stay, with the same values. The first pick still taps row 2.

One edge worth noting: `getNextStartedActivity` consumes the intent it returns. On the second tap it therefore returns the new request, not the first one again. The second `receiveResult` probably matches the key list's fresh request. The main looper is idled after each result, so each label read sees the handled result.

@@ -1,5 +1,6 @@
 package com.zensatix.headset;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +36,17 @@
     public void pickedFunctionAndResetReachTheHeadset() throws Exception {
         Jobs.freshInstall();
         StandInHeadset h = Headsets.connectEarbuds(Model.F20_PRO, 2, "F20 Pro");
-        HeadsetSetActivity dashboard = Headsets.open(HeadsetSetActivity.class);
-        Jobs.until("the keys read", () -> HeadsetSetActivity.leftConnected && HeadsetSetActivity.rightConnected
-                && h.state.settings[3] == 3 && Headsets.shown(dashboard, R.id.cl_f20_pro));
-
-        Jobs.tap(Headsets.view(dashboard, R.id.rl_key_f20_pro));
-        CustomKeyAcitivity keys = Headsets.follow(dashboard, CustomKeyAcitivity.class);
+        CustomKeyAcitivity keys = openKeyList(h);
         // Expected labels come from the app's own function_list array, so the checks follow the
         // resources; index 0 is the left double tap's label before any change.
         String[] names = keys.getResources().getStringArray(R.array.function_list);
         assertEquals(names[0], Headsets.text(keys, R.id.tv_left_double_click_operation).toString());
 
-        Jobs.tap(Headsets.view(keys, R.id.rl_left_double_click));
-        // Takes the intent the key list started so the picker opens with it and its result can
-        // later be returned against the same request.
-        Intent request = shadowOf(keys).getNextStartedActivity();
-        SetCustomKeyActivity pick = Headsets.open(SetCustomKeyActivity.class, request);
-        // Picking row 2 must make the headset's byte 0 read 2, and the label must become names[2].
-        Jobs.tap(Headsets.row(Headsets.<RecyclerView>view(pick, R.id.rv_list), 2)); // "Next song"
-        Jobs.until("the key on the headset", () -> h.state.settings[0] == 2);
-        // Back: the picked function comes back to the key list.
-        shadowOf(keys).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // Runs the main looper so the key list handles the delivered result before its label is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking row 2 must make the headset's byte 0 read 2, leave bytes 1 to 3 as they were,
+        // and the label must become names[2].
+        byte[] before = Arrays.copyOf(h.state.settings, 4);
+        pickLeftDoubleTap(keys, h, 2); // "Next song"
+        assertArrayEquals(new byte[]{2, before[1], before[2], before[3]}, Arrays.copyOf(h.state.settings, 4));
         assertEquals(names[2], Headsets.text(keys, R.id.tv_left_double_click_operation).toString());
 
         Jobs.tap(Headsets.view(keys, R.id.iv_reset));
@@ -69,4 +57,47 @@
         assertEquals(names[0], Headsets.text(keys, R.id.tv_left_double_click_operation).toString());
         assertEquals(names[4], Headsets.text(keys, R.id.tv_left_long_touch_operate).toString());
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        Jobs.freshInstall();
+        StandInHeadset h = Headsets.connectEarbuds(Model.F20_PRO, 2, "F20 Pro");
+        CustomKeyAcitivity keys = openKeyList(h);
+        String[] names = keys.getResources().getStringArray(R.array.function_list);
+
+        // Two trips to the picker for the same gesture: the second choice must win on the headset
+        // and on the screen, and the other keys must still read what they did before either pick.
+        byte[] before = Arrays.copyOf(h.state.settings, 4);
+        pickLeftDoubleTap(keys, h, 2);
+        assertEquals(names[2], Headsets.text(keys, R.id.tv_left_double_click_operation).toString());
+        pickLeftDoubleTap(keys, h, 0);
+        assertArrayEquals(new byte[]{0, before[1], before[2], before[3]}, Arrays.copyOf(h.state.settings, 4));
+        assertEquals(names[0], Headsets.text(keys, R.id.tv_left_double_click_operation).toString());
+    }
+
+    /** Opens the dashboard once the keys are read and follows it to the key list. */
+    private static CustomKeyAcitivity openKeyList(StandInHeadset h) throws Exception {
+        HeadsetSetActivity dashboard = Headsets.open(HeadsetSetActivity.class);
+        Jobs.until("the keys read", () -> HeadsetSetActivity.leftConnected && HeadsetSetActivity.rightConnected
+                && h.state.settings[3] == 3 && Headsets.shown(dashboard, R.id.cl_f20_pro));
+
+        Jobs.tap(Headsets.view(dashboard, R.id.rl_key_f20_pro));
+        return Headsets.follow(dashboard, CustomKeyAcitivity.class);
+    }
+
+    /** Picks the given row for the left double tap and waits until the headset's byte 0 reads it. */
+    private static void pickLeftDoubleTap(CustomKeyAcitivity keys, StandInHeadset h, int row) throws Exception {
+        Jobs.tap(Headsets.view(keys, R.id.rl_left_double_click));
+        // Takes the intent the key list started so the picker opens with it and its result can
+        // later be returned against the same request.
+        Intent request = shadowOf(keys).getNextStartedActivity();
+        SetCustomKeyActivity pick = Headsets.open(SetCustomKeyActivity.class, request);
+        Jobs.tap(Headsets.row(Headsets.<RecyclerView>view(pick, R.id.rv_list), row));
+        Jobs.until("the key on the headset", () -> h.state.settings[0] == row);
+        // Back: the picked function comes back to the key list.
+        shadowOf(keys).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // Runs the main looper so the key list handles the delivered result before its label is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
